The home page's task section has two separate ways of reloading the task list. A task item click relies on one of them, and the date picker on the other. The picker also sets the task date twice before requesting. The big task listener is built inline in the response handler, which makes it hard to read. Task reloads should go through a single path, with the same requests and labels as today.

Today `onDealWithHomeResponse` builds an anonymous `HomeTaskUnionView.Listener` inline, in the middle of filling the sections. Its date-picker lambda handles a new date in three steps. It assigns `curDate = selectDate`, then calls `setTaskCurDate(curDate)`, which assigns `this.curDate` again and sets the label. Then it calls `mPresenter.getTaskHome(value.getCusFamilyMemberVo().getCustId(), selectDate)`. That last call is the same request `getHomeTask` makes after a task item was opened: member id from the response, date from `curDate`. So the page reloads tasks in two hand-written ways.

I want one path. `setTaskCurDate` already keeps `curDate` in step with the label, so the lambda only needs `setTaskCurDate(selectDate)` followed by `getHomeTask()`. By then `curDate` equals `selectDate`, so the request keeps the same date. I also move the listener out into a small private factory method next to `getHomeTask`. The response handler then shrinks to one `setListener` call, and the two task-reload callers sit side by side. I keep creating a fresh listener on each response rather than installing one in `initData`. Before the first response the listener would otherwise be live while `value` is still null, and `getHomeTask` would dereference it. Setting it only from the response handler keeps today's timing.

There are two small differences, and I accept both. First, the reload now reads the member id from the `value` field, not from the parameter captured by the lambda. The field is assigned at the top of `onDealWithHomeResponse`, before the listener is installed, so both normally hold the same response. They differ only when a later response throws inside the try block before reaching `setListener`. In that case the old listener would still request tasks for the stale member, and the field gives the newer one, which is the better choice. Second, `getHomeTask` checks `mPresenter` for null first. The presenter is set up by `initPresenter` long before any picker can open, so this changes nothing in practice. The comment above `setListener` says the lambda reads the member id from the response passed to the call, which will no longer be true, so I rewrite it.

For example, suppose the response's current date is "2024-03-05" and the user picks year "2024", month "03", day "07". `selectDate` is "2024-03-07". Before and after the change, `curDate` becomes "2024-03-07", the label gets that date with no "今天" suffix unless it is today, and `getTaskHome(custId, "2024-03-07")` is sent. If the user picks "2024-03-05" again, `TextUtils.equals` matches and nothing happens, as before.

A test should open the date picker callback with a new date and check that `getTaskHome` receives the member id from the stored response and the picked date. It should also check that picking the current date sends no request. A task-item click followed by `onPageVisible` should still send the same request with `curDate`.

@@ -278,6 +278,37 @@
         }
     }
 
+    /**
+     * Task item clicks mark the list for reload on the next onPageVisible; a newly picked date
+     * updates curDate and the label and reloads the list through getHomeTask.
+     */
+    private HomeTaskUnionView.Listener createTaskListener() {
+        return new HomeTaskUnionView.Listener() {
+            @Override
+            public void onTaskItemClick(HealthTaskBean bean) {
+                isRefreshTask = true;
+                mPresenter.onTaskItemClick(bean, curDate);
+            }
+
+            @Override
+            public void onTaskDateClick() {
+                DatePicker picker = new DatePicker(getActivity(), 0);
+                mPresenter.initDataPicker(picker, curDate);
+                picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
+                    String selectDate = year + "-" + month + "-" + day;
+                    // Picking the date already shown does nothing; any other date updates
+                    // curDate, the label and the task list.
+                    if (TextUtils.equals(curDate, selectDate)) {
+                        return;
+                    }
+                    setTaskCurDate(selectDate);
+                    getHomeTask();
+                });
+                picker.show();
+            }
+        };
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -333,33 +364,9 @@
             // chosen in the picker.
             setTaskCurDate(value.getCurrentDate());
             onTaskSuccess(value);
-            // A new listener replaces the old one on each response; the picker lambda reads the
-            // member id from the response passed to this call.
-            homeTaskUnionView.setListener(new HomeTaskUnionView.Listener() {
-                @Override
-                public void onTaskItemClick(HealthTaskBean bean) {
-                    isRefreshTask = true;
-                    mPresenter.onTaskItemClick(bean, curDate);
-                }
-
-                @Override
-                public void onTaskDateClick() {
-                    DatePicker picker = new DatePicker(getActivity(), 0);
-                    mPresenter.initDataPicker(picker, curDate);
-                    picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> {
-                        String selectDate = year + "-" + month + "-" + day;
-                        // Picking the date already shown does nothing; any other date updates
-                        // curDate, the label and the task list.
-                        if (TextUtils.equals(curDate, selectDate)) {
-                            return;
-                        }
-                        curDate = selectDate;
-                        setTaskCurDate(curDate);
-                        mPresenter.getTaskHome(value.getCusFamilyMemberVo().getCustId(), selectDate);
-                    });
-                    picker.show();
-                }
-            });
+            // A new listener replaces the old one on each response; date picks reload the task
+            // list through getHomeTask, which reads the member id from the stored response.
+            homeTaskUnionView.setListener(createTaskListener());
 
             homeHealthService.setData(value.getServiceList());
             homeHealthClass.setData(value.getCourseList());
